The recently viewed list only decides between its grid cell and its list row once, when the adapter is built from the shared layout setting. If the user switches between grid and list afterwards, the adapter keeps inflating the old layout until it is thrown away and recreated. All rows are also reported to the list as one view type, so cells of one layout could be recycled into the other. The adapter should switch layouts in place and refresh its rows, without cells ever mixing between the two layouts.

Right now the constructor stores the row layout it is given in `row`, then reads `Eq_BaseActivity_sion.sLayout` once. If that value is non-zero, it overwrites `row` with `R.layout.cs_row_video_grid` and sets `isGrid`. The comment above that check says the layout stays fixed for the adapter's lifetime. After that, `newView` inflates whatever `row` holds. Nothing ever looks at the setting again, and the list layout id passed in is lost once the grid id overwrites it.

That causes two problems. First, a host that lets the user toggle between grid and list has to build a new adapter just to get the other cell layout. Nothing on the adapter lets it be told about the change, and a grid adapter cannot switch back to list because it has forgotten which list row it was given. Second, even if `row` were changed some other way, the adapter inherits a single view type from the base adapter. The list view's recycler would then pass old cells back as `convertView`. `CursorAdapter` only calls `newView` when no view is recycled, so `bindView` would keep filling cells of the old layout, and the switch would only show up as rows scroll in fresh.

So I want the adapter to hold both layout ids, switch between them on request, and tell the list that the two layouts are different view types. I will keep the list row from the constructor in a new `listRow` field next to `row`. All mode changes go through one private helper, `applyLayoutMode(boolean)`, which sets `isGrid`, sets `row` to either the grid layout or `listRow`, and returns whether anything changed. The constructor calls it with `sLayout != 0`, so a freshly built adapter picks exactly the same layout as today.

For callers there are two public entry points. `setGridLayout(boolean)` is for a host that already knows which mode it wants. `refreshLayoutMode()` re-reads `Eq_BaseActivity_sion.sLayout`, which is where the constructor takes its decision from. A small `isGridLayout()` getter lets a host check the current state. `setGridLayout` calls `notifyDataSetChanged()` only when the helper reports a change, so calling it repeatedly with the same value does not rebind the list.

An alternative would be to override `getView` and compare the recycled view against the current layout, for example by stamping each inflated root with its layout id and inflating fresh whenever it does not match. That is what the code seems to invite, since `newView` is the only place that picks a layout. But it would use the root view's tag for a private purpose, and it works against the framework's own recycler. Recycled cells of the wrong layout would be thrown away and recreated on every bind instead of being kept for later.

Declaring view types is the mechanism the list widgets provide for this. `getViewTypeCount()` always returns two, so the count does not change when the mode flips; the framework does not expect that value to change between data set notifications. `getItemViewType(int)` returns `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` depending on `isGrid`. Every row shares the current layout, so the position does not matter. The recycler files each scrapped cell under the type it was created with, so a grid cell is never handed back for a list row or the other way round.

Here is a concrete case. Suppose the adapter is built with the list row and `sLayout` is 1. Under the present lines, `row` becomes the grid layout, `isGrid` is true, and that is final. If the setting later goes to 0, the adapter keeps inflating grid cells, and there is no way back to the list row. Under the new lines, the same construction gives `row` as the grid layout, `isGrid` true, and view type 1. A later `refreshLayoutMode()` with `sLayout` at 0 makes the helper set `row` back to `listRow` and `isGrid` to false, and it reports a change. The adapter then notifies, and the list asks for type 0 views. The type 1 scrap cannot be reused for those, so `newView` inflates list rows, and `bindView` fills them as it does today.

Second case: the adapter is built with `sLayout` at 0. The helper is called with false while `isGrid` is still false and `row` already equals `listRow`, so it reports no change. The constructor does not notify in any case. `row` ends up as the list layout passed in, exactly as before. `getItemViewType` returns 0 for every position, which matches the base adapter's previous single type.

Edge cases are few. Calling `setGridLayout` before a cursor is attached is harmless, because `notifyDataSetChanged()` only tells observers that the data changed. The menu button position tag and the cursor move in `onClick` do not depend on the layout, so they stay correct after a switch. `bindView` already tolerates a missing `titlePublishedAt` view with its null check, and it looks up the same ids in both layouts, just as it does today for a grid adapter. A host that keeps building a new adapter whenever the setting changes still gets the same result, because the constructor's choice has not changed.

Two comments also have to change so they stay true. The one-shot comment in the constructor becomes a note that the setting is only the starting point and can be changed later through the new methods. The file header currently says the layout is picked in the constructor and inflated by `newView`. It should now also say that the mode can switch later and that each layout is reported as its own view type.

A test should pin down a few things. A new adapter with `sLayout` at 0 reports view type 0 and inflates the row it was given. After `setGridLayout(true)`, it reports type 1 and inflates `cs_row_video_grid`. After `setGridLayout(false)`, it goes back to the original row rather than some default. `getViewTypeCount()` stays 2 throughout. Finally, a registered data set observer is notified exactly once for an actual switch and not at all when the same mode is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds recently viewed tracks from a cursor to list or grid cells and opens the track menu for a
  * tapped row. The constructor picks the grid layout whenever Eq_BaseActivity_sion.sLayout is
- * non-zero, and newView inflates that layout. bindView runs the base column mapping, then sets
+ * non-zero; setGridLayout and refreshLayoutMode switch between grid and list later, and each
+ * layout is reported as its own view type so recycled cells never cross layouts. newView
+ * inflates the current layout. bindView runs the base column mapping, then sets
  * date, duration and thumbnail, and tags the menu button with the row's cursor position. onClick
  * reads that tag, moves the cursor back to the row and builds a Track from it with
  * MySql.initTrack.
@@ -30,7 +32,13 @@
 
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int row;
+    // The list row passed to the constructor, kept so the adapter can return to it from grid mode.
+    private int listRow;
     private Context ctx;
     private MyImageUtil mMyImageUtil;
     private LayoutInflater mInflater;
@@ -40,14 +48,43 @@
                            int[] uiBindTo) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
         this.row = row;
+        listRow = row;
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Checked once at construction; the layout stays fixed for this adapter's lifetime.
-        isGrid = Eq_BaseActivity_sion.sLayout != 0;
-        if (isGrid) {
-            this.row = R.layout.cs_row_video_grid;
+        // Starts from the shared layout setting; setGridLayout or refreshLayoutMode can switch it
+        // later without recreating the adapter.
+        applyLayoutMode(Eq_BaseActivity_sion.sLayout != 0);
+    }
+
+    /**
+     * Switches between the grid cell and the list row passed to the constructor. Visible rows are
+     * rebound with the new layout; nothing happens when the mode does not change.
+     */
+    public void setGridLayout(boolean grid) {
+        if (applyLayoutMode(grid)) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads Eq_BaseActivity_sion.sLayout, so a host can follow a change of the shared setting
+     * by calling this instead of building a new adapter.
+     */
+    public void refreshLayoutMode() {
+        setGridLayout(Eq_BaseActivity_sion.sLayout != 0);
+    }
+
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    private boolean applyLayoutMode(boolean grid) {
+        int newRow = grid ? R.layout.cs_row_video_grid : listRow;
+        boolean changed = grid != isGrid || newRow != row;
+        isGrid = grid;
+        row = newRow;
+        return changed;
     }
 
     @Override
@@ -104,6 +141,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are always declared, so the count stays the same when the mode switches.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout; separate types keep a recycled list row from being
+        // handed to bindView as a grid cell and the other way round.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.menuButton) {
